The satellite screen shows one flat list in whatever order the receiver reports, so constellations are mixed and nothing says how many satellites of each are locked. With several constellations in view, that is hard to judge in the field.

Group the satellites by constellation, ordered by id inside each group. Each group needs a heading with its name and its locked and total counts, and tapping the heading should fold or unfold the group. Folding must survive refreshes and work between them. A refresh that fails midway should leave the last complete list in place. Row contents and colours stay as they are.

The adapter takes its size from satelliteItems, and getView picks the item at the same index. onRefresh fills that list by walking satelliteInfos from the first entry to the last, so the screen order is the report order. Nothing sorts it, and the only hints of the constellation are the first letter of the id and the background colour that getView derives from it.

The lock state is weaker still. onRefresh compares usedL1 with 2, picks one of two strings and then forgets the answer. To learn how many GPS satellites are locked, the user has to scroll, match colours and count words. The information is already in hand at refresh time, so the need is for structure on the screen and not for more data.

Take four satellites reported as C12, G5, R3 and G12, with usedL1 at 2, 2, 0 and 0. Today that gives four rows in exactly that order, with G5 and G12 split by a GLONASS row. With grouping it gives seven rows: a GPS heading counting 1/2, G5, G12, a GLONASS heading counting 0/1, R3, a BeiDou heading counting 1/1, and C12. If the user folds GPS, the two G rows go, its heading still counts 1/2, and five rows remain.

I want the group to follow the same rule as the colour, because two rules could disagree and put a row under a heading of another colour. So I move the letter-to-colour chain out of getView into a small enum that holds the letter, the heading name and the colour resource. Its declaration order is also the group order. An id with any other first letter falls into a last group that keeps the white background, just as the final else does now.

The item already carries satType from the source record, and grouping by that is the tempting alternative. I leave it alone: the visible colour has never depended on it, and the only constant of that type I can rely on here is NONE. Whether it always agrees with the id letter would have to be checked, whereas the letter is what the user reads on the row.

Folding needs two lists. If I dropped folded satellites from satelliteItems, unfolding would show nothing until the next accepted refresh, and onRefresh returns early while the fix time is invalid, so that wait could be long. I therefore keep satelliteItems as the full sorted set and derive a second list, displayRows, which holds headings and the satellites of unfolded groups. The adapter reads only displayRows. A tap toggles membership in foldedGroups, derives the rows again and notifies the adapter.

An expandable list widget would offer folding by itself, but it needs a different view in the layout and a different adapter base class. The lookup of listViewSatelliteList assigns to a plain ListView, so staying with BaseAdapter and two view types keeps the layout as it stands. The recycler then needs getViewTypeCount and getItemViewType to be right; otherwise a heading view could be handed back for a satellite row, every findViewById on it would return null, and the row would keep the heading's text.

The heading view is a TextView built in code, since a new row layout would reach beyond this class. It takes the group's colour as its background, bold type, and padding scaled by the display density. I set the text to black explicitly because the last group sits on white, and a theme with light default text would make that heading unreadable. A leading "- " or "+ " shows whether the group is open or folded. The lock word comes from the existing setting_rtk_gnss_info_lock string, so that part stays translated. The constellation names are proper names, and only "Other" is fixed English.

Inside a group I order by id, not by signal strength or lock state. Those two change from one refresh to the next, and rows that swap places are exactly what makes a live list hard to read. A plain text comparison would put G12 before G5, so the comparator looks at the length of the id first and at its text second. That gives G5, then G12, and for zero-padded ids of equal length it is simply text order.

The refresh itself needs one adjustment. Today satelliteItems is cleared before the loop, and any exception inside the loop lands in the empty catch, leaving a half-filled list behind the adapter without a notification. Once a tap can derive rows from satelliteItems at any moment, such a half-filled list would reach the screen on the next tap. So I collect into freshItems, sort that, and only then replace the contents of satelliteItems. A refresh that breaks off leaves the last complete set, and both the rows and the folding still work from it.

The conditions for accepting a refresh do not move: the size comparison with the visible count still returns before anything is touched. Entries that the existing "XXX" check skips never reach freshItems, so they count in no heading. The totals are therefore the number of rows a group can show, which is what the user can verify by unfolding it. A group with no satellites gets no heading, because headings are created only when an item of a new constellation turns up in the sorted list.

Fold state lives in the fragment as an EnumSet and not on the heading objects, since those are created afresh each time the rows are derived. It is keyed by constellation, so a folded group that disappears for a while and comes back is still folded. The fragment asks to be retained across configuration changes, which should carry the state over a rotation as well. I do not save it any further; everything starts unfolded, which is closest to the present screen.

Taps on satellite rows must stay without effect, so the click handler acts only when the row is a heading. I considered overriding isEnabled to make satellite rows inert, but ListView takes enabled state into account when it draws dividers, and that could change how the existing rows look. From the rest of the program I know that the settings activity just creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the derived rows for the four-satellite example: the order, the counts 1/2, 0/1 and 1/1, and the row count falling from seven to five when GPS is folded. It should refresh again and find GPS still folded, then unfold it without a refresh and get both rows back. An id with an unknown letter should land in the last group on white. One more case should make an entry fail partway through the list, for example with a null id, and check that the earlier rows are still there, including after a tap.

@@ -1,18 +1,23 @@
 /*
- * Lists the satellites in a ListView, one row each, showing the id, the SNR on three bands, the
- * elevation, the azimuth and a lock or enable status. Each row's background colour comes from the
- * first letter of the satellite id. onCreateView inflates the layout, and initUI attaches
- * SatelliteListAdapter, which reads straight from the satelliteItems list. onRefresh pulls the
+ * Lists the satellites in a ListView, grouped by constellation. Each group starts with a header row
+ * that shows its locked and total counts and folds or unfolds the group when tapped. Below it comes
+ * one row per satellite, showing the id, the SNR on three bands, the elevation, the azimuth and a
+ * lock or enable status. The group and its background colour come from the first letter of the
+ * satellite id. onCreateView inflates the layout, and initUI attaches SatelliteListAdapter, which
+ * reads the displayRows list that rebuildRows derives from satelliteItems. onRefresh pulls the
  * satellite list from TopDeviceManage, drops the update if its size differs from SouthLocation's
  * visible count, rebuilds satelliteItems in place and notifies the adapter.
  */
 package com.renvalor.daldelin_general.device.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,15 +29,45 @@
 import com.renvalor.daldelin_general.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GnssSatelliteListFragment extends CustomFragment implements WifiRefreshListener {
     private View rootView = null;
     /**
-     * This list is shared by onRefresh and the adapter. It is cleared and refilled rather than
-     * replaced, so the adapter keeps reading the same object.
+     * Orders satellites by constellation, then by id. The shorter id goes first, so "G5" comes
+     * before "G12".
+     */
+    private static final Comparator<SatelliteInfoItem> SATELLITE_ORDER = new Comparator<SatelliteInfoItem>() {
+        @Override
+        public int compare(SatelliteInfoItem left, SatelliteInfoItem right) {
+            int result = left.constellation.compareTo(right.constellation);
+            if (result == 0) {
+                result = left.prn.length() - right.prn.length();
+            }
+            if (result == 0) {
+                result = left.prn.compareTo(right.prn);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Holds every satellite of the last complete refresh in SATELLITE_ORDER. Satellites of folded
+     * groups stay in here, so a group can be unfolded without waiting for the next refresh.
      */
     private ArrayList<SatelliteInfoItem> satelliteItems = new ArrayList<SatelliteInfoItem>();
+    /**
+     * Holds the rows on screen: a ConstellationHeader per group, followed by the SatelliteInfoItem
+     * entries of that group unless it is folded. Only rebuildRows changes it.
+     */
+    private ArrayList<Object> displayRows = new ArrayList<Object>();
+    /**
+     * Kept apart from the header rows, which are created anew on every rebuild.
+     */
+    private EnumSet<Constellation> foldedGroups = EnumSet.noneOf(Constellation.class);
     /**
      * Holds the raw list last returned by TopDeviceManage.
      */
@@ -51,10 +86,58 @@
         public String statusText = "";
 
         private Nmea0183Data.GnssSatType satType = Nmea0183Data.GnssSatType.NONE;
-    }
-
-    /**
-     * Sizes and fills rows from the enclosing fragment's satelliteItems.
+        // The group this satellite is listed under, taken from the first letter of prn.
+        private Constellation constellation = Constellation.OTHER;
+        private boolean locked = false;
+    }
+
+    /**
+     * The groups in the order they are listed. The first letter of the satellite id picks the
+     * group, e.g. "C12" belongs to BEIDOU. Any id without a known letter belongs to OTHER.
+     */
+    private enum Constellation {
+        GPS("G", "GPS", R.color.satellite_bg_gps),
+        GLONASS("R", "GLONASS", R.color.satellite_bg_glonass),
+        BEIDOU("C", "BeiDou", R.color.satellite_bg_bd),
+        GALILEO("E", "Galileo", R.color.satellite_bg_galileo),
+        QZSS("J", "QZSS", R.color.satellite_bg_qzss),
+        OTHER(null, "Other", R.color.white);
+
+        private final String prefix;
+        private final String label;
+        private final int colorId;
+
+        Constellation(String prefix, String label, int colorId) {
+            this.prefix = prefix;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static Constellation fromId(String prn) {
+            for (Constellation constellation : values()) {
+                if (constellation.prefix != null && prn.startsWith(constellation.prefix)) {
+                    return constellation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The heading of one group. Its counts include the satellites of a folded group.
+     */
+    private static class ConstellationHeader {
+        private final Constellation constellation;
+        private int totalCount = 0;
+        private int lockedCount = 0;
+
+        ConstellationHeader(Constellation constellation) {
+            this.constellation = constellation;
+        }
+    }
+
+    /**
+     * Sizes and fills rows from the enclosing fragment's displayRows.
      */
     private class SatelliteListAdapter extends BaseAdapter {
         private Context context;
@@ -68,11 +151,24 @@
 
         @Override
         public int getCount() {
-            return satelliteItems.size();
+            return displayRows.size();
         }
 
         /**
-         * Returns the position rather than the item; getView reads satelliteItems by index itself.
+         * Headers and satellites use different views, so they must not be recycled for each other.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return (displayRows.get(i) instanceof ConstellationHeader) ? 0 : 1;
+        }
+
+        /**
+         * Returns the position rather than the item; getView reads displayRows by index itself.
          */
         @Override
         public Object getItem(int i) {
@@ -86,13 +182,18 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Object row = displayRows.get(i);
+            if (row instanceof ConstellationHeader) {
+                return getHeaderView((ConstellationHeader) row, view);
+            }
+
             // A recycled row view is reused. A new one is inflated without a parent only when none
             // is passed in.
             if (view == null) {
                 view = inflater.inflate(R.layout.layout_setting_gnss_info_satellite_list_item, null);
             }
 
-            SatelliteInfoItem item = satelliteItems.get(i);
+            SatelliteInfoItem item = (SatelliteInfoItem) row;
             TextView textView = view.findViewById(R.id.TextViewSateNum);
             // Each lookup is null-checked, so a row layout without one of these ids still shows
             // the rest.
@@ -120,24 +221,33 @@
                 textView.setText(item.statusText);
             }
 
-            // The first letter of the id picks the colour resource: G for GPS, R for GLONASS, C
-            // for BeiDou, E for Galileo, J for QZSS. Any other id gets white, e.g. "C12" gets
-            // satellite_bg_bd.
-            if (item.prn.startsWith("G")) {
-                view.setBackgroundColor(getResources().getColor(R.color.satellite_bg_gps));
-            } else if (item.prn.startsWith("R")) {
-                view.setBackgroundColor(getResources().getColor(R.color.satellite_bg_glonass));
-            } else if (item.prn.startsWith("C")) {
-                view.setBackgroundColor(getResources().getColor(R.color.satellite_bg_bd));
-            } else if (item.prn.startsWith("E")) {
-                view.setBackgroundColor(getResources().getColor(R.color.satellite_bg_galileo));
-            } else if (item.prn.startsWith("J")) {
-                view.setBackgroundColor(getResources().getColor(R.color.satellite_bg_qzss));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            view.setBackgroundColor(getResources().getColor(item.constellation.colorId));
 
             return view;
+        }
+
+        /**
+         * Shows e.g. "- GPS", the lock text and "1/2" for an unfolded group with one of two
+         * satellites locked. A folded group starts with "+" instead.
+         */
+        private View getHeaderView(ConstellationHeader header, View view) {
+            TextView textView = (TextView) view;
+            if (textView == null) {
+                textView = new TextView(context);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                // The backgrounds include white, so the theme's text colour is not relied on.
+                textView.setTextColor(Color.BLACK);
+            }
+
+            String marker = foldedGroups.contains(header.constellation) ? "+ " : "- ";
+            textView.setText(marker + header.constellation.label + "  "
+                    + getResources().getString(R.string.setting_rtk_gnss_info_lock) + " "
+                    + header.lockedCount + "/" + header.totalCount);
+            textView.setBackgroundColor(getResources().getColor(header.constellation.colorId));
+
+            return textView;
         }
     }
 
@@ -151,6 +261,49 @@
         if (listView != null) {
             satelliteAdapter = new SatelliteListAdapter(listView.getContext());
             listView.setAdapter(satelliteAdapter);
+            // Only header rows react to a tap; satellite rows ignore it.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object row = displayRows.get(position);
+                    if (row instanceof ConstellationHeader) {
+                        toggleGroup(((ConstellationHeader) row).constellation);
+                    }
+                }
+            });
+        }
+    }
+
+    private void toggleGroup(Constellation constellation) {
+        // remove returns false when the group was not folded yet.
+        if (!foldedGroups.remove(constellation)) {
+            foldedGroups.add(constellation);
+        }
+        rebuildRows();
+        satelliteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives displayRows from satelliteItems and foldedGroups. It relies on satelliteItems being
+     * sorted, so that each constellation forms one run. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        displayRows.clear();
+        ConstellationHeader header = null;
+        for (SatelliteInfoItem item : satelliteItems) {
+            if (header == null || header.constellation != item.constellation) {
+                header = new ConstellationHeader(item.constellation);
+                displayRows.add(header);
+            }
+
+            header.totalCount++;
+            if (item.locked) {
+                header.lockedCount++;
+            }
+
+            if (!foldedGroups.contains(item.constellation)) {
+                displayRows.add(item);
+            }
         }
     }
 
@@ -173,7 +326,7 @@
             if (SouthLocation.GetInstance().getVisibleGnssCount() != satelliteInfos.size())
                 return;
 
-            satelliteItems.clear();
+            ArrayList<SatelliteInfoItem> freshItems = new ArrayList<SatelliteInfoItem>();
             for (int i = 0; i < satelliteInfos.size(); i++) {
                 Nmea0183Data.GnssSatInfo satellite = satelliteInfos.get(i);
 
@@ -194,18 +347,27 @@
                     item.elevationText = String.valueOf(satellite.elevation);
                     item.azimuthText = String.valueOf(satellite.azimuth);
                     item.satType = satellite.satType;
-
-                    // Only a usedL1 value of 2 shows the lock text; any other value shows the
-                    // enable text.
-                    if (2 == satellite.usedL1) {
+                    item.constellation = Constellation.fromId(item.prn);
+
+                    // Only a usedL1 value of 2 counts as locked and shows the lock text; any other
+                    // value shows the enable text.
+                    item.locked = (2 == satellite.usedL1);
+                    if (item.locked) {
                         item.statusText = getResources().getString(R.string.setting_rtk_gnss_info_lock);
                     } else {
                         item.statusText = getResources().getString(R.string.setting_rtk_gnss_info_enable);
                     }
 
-                    satelliteItems.add(item);
+                    freshItems.add(item);
                 }
             }
+
+            // satelliteItems changes only after every satellite was read, so a refresh that fails
+            // midway leaves the last complete set for the rows and for folding.
+            Collections.sort(freshItems, SATELLITE_ORDER);
+            satelliteItems.clear();
+            satelliteItems.addAll(freshItems);
+            rebuildRows();
 
             // Called once after the whole list is rebuilt, so the ListView redraws from the new
             // items.
